A full game round is only ever checked for the player Ana, because the results check hard-codes "Ana" in the XML file name, the USERNAME element and the score line. A name with a slash is checked only on a results screen opened without a round. A round played to the end should also be checked for such a name: the XML file must use an underscore and the score line must keep the name as entered.

Today endRound runs out the 30 s round, taps for the results and checks what they show. The player is fixed in three places. It opens "ppxml_Ana.xml", looks for "<USERNAME>Ana</USERNAME>" and expects the score file to read exactly "Ana:75\n". These checks only hold because the @Before method stores Ana under player_name. A test that sets a different name cannot reuse the round-ending checks at all. So the one case with a slash in the name only opens Assessment directly with no round, and it never looks at the score line that the game writes.

I want endRound to take the player name and the expected XML file name. The three existing game tests keep calling the four-argument form, which becomes a thin overload passing "Ana" and "ppxml_Ana.xml". Their behaviour and their assertions stay exactly as they are. I pass the file name in rather than work it out inside the helper with something like replace('/', '_'). The mapping from player name to file name is what the game has to get right. If the test repeated that rule, it would be checking the game's logic against a copy of itself. Writing "ppxml_AC_DC.xml" out literally in the test keeps the expectation independent.

Inside the five-argument endRound, the file opened becomes xmlFile. The USERNAME part becomes "<USERNAME>" + player + "</USERNAME>". The score line becomes player + ":75\n". The comment that says the XML file name is ppxml_ plus the player name plus .xml is no longer quite true for names with a slash, so I reword it to mention the underscore. The GAME_NAME, the easy-level correct count and the total score checks do not depend on the player and stay as they are.

The new test sets player_name to "AC/DC" and plays Bird Pitching through pitchRound(3). It then gives the same empty answer as the existing Bird Pitching test, a tap at 450,60 that must leave correct at 1 until the verdict clears. This matters because endRound's results regex expects one wrong answer on average. Finally it calls endRound with "AC/DC" and "ppxml_AC_DC.xml".

For Ana, nothing changes: the helper still opens ppxml_Ana.xml and expects "Ana:75\n". For AC/DC, the helper opens ppxml_AC_DC.xml and requires "<USERNAME>AC/DC</USERNAME>" in it. It also requires the score file to read "AC/DC:75\n", with the slash kept, since the score line is probably written from the raw preference value. If the game wrote the score line with the sanitised name, or tried to open a file name containing a slash, this test would fail. The test pins down that the underscore applies only to the file name.

@@ -99,9 +99,18 @@
 		Screens.touch(view, MotionEvent.ACTION_UP, toX, 90);
 	}
 
-	/** Lets the 30 s round run out, then taps for the results and checks what they show. */
+	/** Ends the round as the endRound below does, for the player Ana. */
 	private static void endRound(Activity game, SurfaceView view, Thread thread, String name)
 			throws Exception {
+		endRound(game, view, thread, name, "Ana", "ppxml_Ana.xml");
+	}
+
+	/**
+	 * Lets the 30 s round run out, then taps for the results and checks what they show, with the
+	 * XML file and the score line saved under the given player and XML file name.
+	 */
+	private static void endRound(Activity game, SurfaceView view, Thread thread, String name, String player,
+			String xmlFile) throws Exception {
 		TextView timer = game.findViewById(R.id.timer);
 		// idleFor moves the main looper's clock: 10 s into the 30 s round the timer reads 0:20,
 		// and 21 s more runs it past zero to Done!
@@ -125,14 +134,16 @@
 				+ "HARD:\nTime Elapsed: 0 seconds\nCorrect: 0  /  Wrong: 0\n"));
 		assertEquals("Total Answered Items:\n3\n\nTOTAL SCORE:\n75\n\n",
 				((TextView) results.findViewById(R.id.assessment2)).getText().toString());
-		// The XML file name is ppxml_ plus the player name plus .xml.
-		String xml = read(results.openFileInput("ppxml_Ana.xml"));
-		for (String part : new String[] { "<GAME_NAME>" + name + "</GAME_NAME>", "<USERNAME>Ana</USERNAME>",
+		// The XML file name is ppxml_ plus the player name, with a slash as an underscore, plus
+		// .xml.
+		String xml = read(results.openFileInput(xmlFile));
+		for (String part : new String[] { "<GAME_NAME>" + name + "</GAME_NAME>",
+				"<USERNAME>" + player + "</USERNAME>",
 				"<GAME_LEVEL name=\"easy\"><NO_OF_CORRECT_ITEMS>3</NO_OF_CORRECT_ITEMS>",
 				"<TOTAL_GAME_SCORE>75</TOTAL_GAME_SCORE>" })
 			assertTrue(xml, xml.contains(part));
-		// The file holds one name:score line per finished game.
-		assertEquals("Ana:75\n", read(results.openFileInput("scoress.txt")));
+		// The file holds one name:score line per finished game, with the name as entered.
+		assertEquals(player + ":75\n", read(results.openFileInput("scoress.txt")));
 	}
 
 	/**
@@ -251,6 +262,24 @@
 	}
 
 	/**
+	 * A full round for a player whose name holds a slash: the score line keeps the name as
+	 * entered, while the XML file is saved as ppxml_AC_DC.xml.
+	 */
+	@Test
+	public void birdPitchingSavesARoundForANameWithASlash() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", 0).edit()
+				.putString("player_name", "AC/DC").commit();
+		PitchGame game = pitchRound(3);
+		PitchView.PitchThread thread = game.mGameThread;
+		// The one wrong answer on average that endRound expects.
+		Screens.tap(game.mGameView, 450, 60);
+		assertEquals(1, thread.correct);
+		Screens.waitFor("the verdict", () -> thread.correct == -1);
+
+		endRound(game, game.mGameView, thread, "Bird Pitching", "AC/DC", "ppxml_AC_DC.xml");
+	}
+
+	/**
 	 * Runs twice. The first time, the AsyncTask executor drops every task, so each game stays on
 	 * its loading screen. The second time, the executor is reset so loading finishes and play
 	 * starts. In both passes each game's thread must end once its surface goes and
